When a timetable table is already on screen and its portrait or landscape mode changes, the table keeps showing the old number of columns. The new counts are stored on the rows but appear only once something else makes the item bind again, so whoever switches the mode must also remember to force a rebind.

A displayed table should follow a mode change by itself, including one made while it is scrolled out of view. Repeated redraws must not pile up dividers in the results list, and a table item must not keep views alive after they leave the window.

Both mode functions in ViewTableItem do the same narrow thing: they walk over content and overwrite columnCount on every row. Nothing tells a holder that this happened. The only path from the rows to the screen runs through bind, where initContentList builds a new ViewTableContentRowsAdapter, so a table that is already drawn stays as it was until the outer adapter happens to bind it again. The item offers a function named like a display switch that does only half of the switching.

Take a table with one row of 4 entries and one row of 1 entry, drawn in landscape, so the counts are 4 and 1. Calling setPortraitMode(2) writes 2 to both rows, and today the screen still shows the four-cell row in full. With the new behaviour the item announces the change, the holder sees that it drew 4 and 1 while the rows now say 2 and 2, and it fills the results list again. A second setPortraitMode(2) leaves the counts at 2 and 2, so the holder finds nothing to do.

The file already uses data binding observables for the title, so I follow that idea and give the item a private BaseObservable that fires after the rows have been rewritten. An ObservableInt holding the cap does not fit, because landscape mode has no single number: each row goes back to its own entries.size. Firing once after the loop also matters, since a notification per row would let a holder look at half-updated counts. Both mode functions go through one helper, so neither can forget the announcement.

The alternative is to keep the item passive and have the caller notify the outer FlexibleAdapter. That leaves the trap in place for every future caller, and it rebinds the title and the legend for a change that concerns only the results list. A caller that does notify the adapter after switching modes still works; at worst the results list is filled twice.

The delicate part is lifetime. The view model filters ViewTableItem instances out of a list, so the items probably live longer than any one view hierarchy. If a holder registers in bind and never lets go, the item keeps the binding and everything behind it reachable. I tie the registration to the attachment of binding.root instead: the callback is added when the root enters the window and removed when it leaves. I prefer that to an unbind hook on the item, because it depends only on the view itself and not on the outer adapter still being able to find the item at a valid position during recycling.

Detaching brings its own gap. RecyclerView can keep a scrolled-off holder in its cache and put it back without binding it. If the mode changes in between, the holder hears nothing because it is no longer registered, and it would come back with stale columns. So attaching does two things: it registers, and it compares the counts last drawn with the counts the rows hold now. In the example, a table scrolled away with 4 and 1 and brought back after setPortraitMode(2) redraws to 2 and 2 on the way in.

A holder can also be bound to a different item while its root stays attached, in which case no attach event arrives to move the registration. bind therefore drops the callback from the previous item first, remembers the new one, and registers straight away if the root is attached. Without that, a mode change on the old item would wake a holder that shows something else, and a change on the new item would go unheard.

For the redraw I pass through initContentList again and do not call notifyDataSetChanged on the existing inner adapter. A fresh ViewTableContentRowsAdapter is the route by which new counts reach the screen today, so it is known to pick them up, whereas whether the row holders reread columnCount on a plain notification still has to be checked. The price is that an inner scroll position, if the results list ever has one, is probably reset, exactly as a rebind would do.

Going through that function more often makes an existing weakness worse. It calls addDefaultDivider every time, and that helper probably adds an item decoration, so a reused holder would collect one more divider with each pass and the spacing would grow. I guard the call with itemDecorationCount being zero. The adapter is still installed before the divider, as the comment there asks, and if initializeLinearRecyclerView were ever to clear decorations, the divider would simply be added again.

The mode functions carry no rule about threads today, since they only assign to fields, and I do not want to introduce one silently. The callback therefore posts the redraw to binding.root instead of touching views directly. This also merges quick switches: if portrait and then landscape are applied before the posted work runs, the counts are back at 4 and 1, both posted checks compare equal, and the list is left alone. A check that runs after the holder has moved on to another item is harmless too, because it looks at whichever item is bound at that moment.

What stays the same is worth stating. setPortraitMode still stores the raw cap on every row, even on a row with a single entry, and setLandscapeMode still stores each row's own size. Neither signature changes, and the observable is private, so code that builds items is unaffected. Binding still sets widget, then fills the results list, then the legend. The opening comment says that the mode functions redraw nothing themselves, which stops being true, so it has to describe the new path and the attachment rule.

A test should bind a holder in an attached parent with rows of 4 and 1 entries, call setPortraitMode(2), let the main looper run, and check that resultsTable has a new adapter; repeating the call should leave that adapter in place. Further cases are a mode change while detached followed by reattachment, rebinding to a second item and then changing the first, and several binds after which itemDecorationCount is still one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one titled table, made of content rows plus legend rows, as a FlexibleAdapter item.
- * setPortraitMode and setLandscapeMode only rewrite columnCount on each content row and redraw
- * nothing themselves. The new counts reach the screen when this item's holder binds again and
- * builds a fresh ViewTableContentRowsAdapter over the same rows. Binding first sets the layout's
+ * setPortraitMode and setLandscapeMode rewrite columnCount on each content row and then announce
+ * the change. A holder listens only while its view is attached to a window, so an item never keeps
+ * detached views alive; on attaching it catches up with changes it missed. It redraws by building
+ * a fresh ViewTableContentRowsAdapter over the same rows. Binding first sets the layout's
  * widget variable, then fills the results list and then the legend list.
  */
 package pl.evdedex.module.timetable.feature.table.view.model
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -35,13 +38,16 @@
     val tableTitle: ObservableField<String> = ObservableField(tableTitle)
 
     /**
+     * Fires once per mode change, after every row has its new column count.
+     */
+    private val columnChanges = BaseObservable()
+
+    /**
      * Applies one cap to every row. For example, 2 makes rows with 4 entries show their first two
      * cells, while rows with 1 entry still show one.
      */
     fun setPortraitMode(columnCount: Int) {
-        content.onEach { row ->
-            row.columnCount = columnCount
-        }
+        changeColumns { columnCount }
     }
 
     /**
@@ -49,9 +55,14 @@
      * cells.
      */
     fun setLandscapeMode() {
-        content.onEach { row ->
-            row.columnCount = row.entries.size
+        changeColumns { row -> row.entries.size }
+    }
+
+    private fun changeColumns(countFor: (ViewTableContentRow) -> Int) {
+        content.forEach { row ->
+            row.columnCount = countFor(row)
         }
+        columnChanges.notifyChange()
     }
 
     override fun getLayoutRes(): Int {
@@ -95,7 +106,40 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : AbstractViewTableItemViewHolder<TableItemDataBinding>(binding, adapter) {
 
+        private var boundItem: ViewTableItem? = null
+        private var drawnColumnCounts: List<Int> = emptyList()
+        private var isAttached = false
+
+        private val columnsCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Posted, so the mode may be changed from any thread.
+                binding.root.post { redrawStaleColumns() }
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isAttached = true
+                    startObservingColumns()
+                    // A cached view can return without a new bind.
+                    redrawStaleColumns()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isAttached = false
+                    stopObservingColumns()
+                }
+            })
+        }
+
         fun bind(item: ViewTableItem) {
+            stopObservingColumns()
+            boundItem = item
+            if (isAttached) {
+                startObservingColumns()
+            }
+
             binding.run {
                 widget = item
 
@@ -104,11 +148,29 @@
             }
         }
 
+        private fun startObservingColumns() {
+            boundItem?.columnChanges?.addOnPropertyChangedCallback(columnsCallback)
+        }
+
+        private fun stopObservingColumns() {
+            boundItem?.columnChanges?.removeOnPropertyChangedCallback(columnsCallback)
+        }
+
+        private fun redrawStaleColumns() {
+            val content = boundItem?.content ?: return
+            if (drawnColumnCounts != content.map { row -> row.columnCount }) {
+                initContentList(content)
+            }
+        }
+
         private fun initContentList(content: List<ViewTableContentRow>) {
+            drawnColumnCounts = content.map { row -> row.columnCount }
             binding.resultsTable.run {
                 // The adapter is installed before the divider is added to the same list.
                 initializeLinearRecyclerView(ViewTableContentRowsAdapter(content))
-                addDefaultDivider()
+                if (itemDecorationCount == 0) {
+                    addDefaultDivider()
+                }
             }
         }
 
